The stall editor's 保存 button stays active while a save is in flight. Tapping it again, or several times on a slow connection, sends duplicate EditShop requests and shows a stack of toasts. The button should show that a save is under way and ignore taps until the reply or failure arrives.

Today `Save` builds the JSON body and starts `EditShop` on the io scheduler. Nothing on screen changes until the subscriber's `onNext` or `onError` shows a toast on the main thread. The click listener calls `Save()` unconditionally, so each extra tap during that window builds another body and fires another request. For example, two quick taps give two identical posts and two "保存成功！" toasts. If the network is down, they give two "保存失败，请检查网络连接。" toasts. With the change, the first tap disables `common_bt` and relabels it 保存中…. The second tap does nothing. When the reply comes, the button reads 保存 again and is enabled.

I could keep a boolean flag and return early from `Save` when it is set. But that gives the user no sign that anything is happening. Disabling the toolbar button does both jobs: the framework drops the taps, and the new label shows the state. A small private helper sets both the enabled state and the label. This keeps "保存" in step with what `initValue` sets. Neither `MyFragment` nor `ShopPortalActivity` touches the button; they only start the activity, so nothing outside changes.

The button has to come back on every way out. In `onNext` I restore it first, before reading the body. That covers the 200 path and the non-200 path, and it still covers a null body whose exception probably ends up in `onError`. `onError` restores it too, for real failures. The `isError()` branch calls `onError` as well, which restores it a second time; that does no harm. The outer `catch (Exception e)` also restores it. Otherwise an exception thrown after the disable, for instance while starting the request, would leave the screen unable to save. The disable happens just before the request is started, after the body is built. A JSON failure earlier therefore never disables the button. The comment on `common_bt` is widened to mention the in-flight state.

A test should check four things. After a tap, the button is disabled and reads 保存中…. A 200 reply and a non-200 reply each leave it enabled with 保存. A failed call ends in the same enabled state.

@@ -43,7 +43,8 @@
     private Toolbar toolbar;
     private TextView titleTv;
     /**
-     * The toolbar's button, made visible and labelled 保存 in initValue; a tap runs Save.
+     * The toolbar's button, made visible and labelled 保存 in initValue; a tap runs Save. While a
+     * save is in flight it is disabled and reads 保存中….
      */
     private Button common_bt;
 
@@ -192,6 +193,14 @@
     }
 
     /**
+     * Disables the save button and shows 保存中… while a save runs, and restores it afterwards.
+     */
+    private void setSaving(boolean saving) {
+        common_bt.setEnabled(!saving);
+        common_bt.setText(saving ? "保存中…" : "保存");
+    }
+
+    /**
      * Sends the fields as they stand, with the stall's ID and its loaded coordinates.
      */
     void Save() {
@@ -226,6 +235,9 @@
             RequestBody requestBody =
                     RequestBody.create(MediaType.parse("application/json"), body.toString());
 
+            // Further taps are ignored until the reply or failure arrives.
+            setSaving(true);
+
             // The call runs off the main thread, and the toasts come back on the main thread.
             JsonUtil.getRetrofit().
                     EditShop(requestBody).
@@ -240,12 +252,14 @@
                         @Override
                         public void onError(Throwable e) {
                             // Also reached from onNext when the call itself failed.
+                            setSaving(false);
                             MyLog.e(TAG + "_保存失败", e.getMessage());
                             ToastUtil.showLongMessage(MyApplication.getContext(), "保存失败，请检查网络连接。");
                         }
 
                         @Override
                         public void onNext(Result<BoolData> boolDataResult) {
+                            setSaving(false);
                             if (!boolDataResult.isError()) {
                                 BoolData boolData = boolDataResult.response().body();
                                 MyLog.d(TAG, "" + boolData.getStatus());
@@ -269,6 +283,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            setSaving(false);
         }
     }
 }
